The merit rankings can only be fetched by calls that block the calling thread and return the response text. The prayer hall requests in the same class already answer through a callback, so a screen that wants a ranking has to bring its own background thread, while its neighbours do not. Offer every ranking (gods of a faction, users by day and in total, worshippers of one god by day and in total) in a callback style as well, sending exactly the same request as the blocking call. The existing blocking calls must keep their signatures, parameters and results.

The class has two styles of call. The static ones hand a request to HttpClient.request together with the caller's callback, and the instance ones go through syncRequest and return its result, which means they hold the calling thread until the answer is there. The class comment says so openly and mentions that the rank loaders call the rankings in the background. The split follows the subject rather than the need: all five rankings are blocking, and none of them has a form that takes an HttpCallback.

That suits LiFoRankLoader and RankLoader, which use the returned string directly. It suits a screen badly. PrayWishFragment, for instance, passes callbacks for the user's merit, the people count and the broadcast; if it wanted a short ranking beside them, it would have to build a loader or start a thread for that one item. Calling the blocking form on the main thread would freeze the interface for as long as the request takes, and TIMEOUT_MS alone allows 15000 milliseconds.

The cause is that building a ranking request and sending it are one step. requestLiFoRank fills in user_id, type, num and person_num and then immediately calls syncRequest; requestUserRank and requestGodRank do the same with their own parameters. Nothing hands out the prepared request, so a second way of sending it would have to repeat the parameter names. I want to separate the two steps first and then put the callback form on top.

So each of the three parameter sets gets one private static method that returns a filled HttpRequest.Builder. The blocking call takes that builder, builds the request and gives it to syncRequest with this as the second argument, as it does now. The callback call takes the same builder and gives the built request to HttpClient.request. The parameter names then stand in one place per ranking kind, and the two forms cannot drift apart when a parameter is changed later.

I return the builder rather than the finished request because the file already works with HttpRequest.Builder as a local type and calls build() right where the request is sent. Keeping build() there leaves the sending lines looking like the rest of the class. The new methods have to be static, since the callback calls are static and have no instance to work with. None of them needs one: the singleton only matters as the second argument of syncRequest.

An obvious alternative is to wrap the blocking calls in a thread inside this class and call the callback at the end. I reject it. The class owns no executor, it would have to decide which thread the answer arrives on, and it would have to translate a null result into a failure by hand. HttpClient.request already takes a request and an HttpCallback, so the asynchronous path exists and only the rankings fail to use it.

Another option is to turn the existing ranking methods into callback methods and move the loaders over. That would break LiFoRankLoader and RankLoader, which assign the returned string, and they probably need a synchronous answer because they already run in the background. Both forms have a use, so I keep the old one with its signature and add the new one beside it.

For naming I follow the static calls, which end in Data, such as requestGongDeData. The new ones become requestLiFoRankData, requestUserDayRankData, requestUserTotalRankData, requestGodDayRankData and requestGodTotalRankData. A distinct name is better here than an overload with one more argument: the callback form returns nothing and the blocking form returns a String, and a reader should see at the call site which of the two is meant.

The four day and total paths are string literals inside the blocking methods today. With a second form each would appear twice, and a typing slip in one copy would send the callback form to a different ranking without any compile error. I therefore give those four paths named constants next to TIMEOUT_MS. The faction ranking needs none, because its path stays inside its builder method and is written only once.

Take requestUserDayRank("0", 10). At present it calls requestUserRank with /api/v1/user/rank/day, adds user_id as "0" and num as 10, and returns whatever syncRequest gives. Afterwards the same call passes the constant holding that same path, userRankBuilder adds the same two parameters in the same order, and syncRequest still receives this. requestUserDayRankData("0", 10, callback) prepares the identical request, returns at once to its caller as far as this class is concerned, and leaves the answer to the callback.

For one god, requestGodTotalRank("0", 3, 20) sends user_id "0", god_id 3 and num 20 to /api/v1/god/user/rank/total today and keeps doing so. The callback form with the same three values sends the same three parameters to the same path. The order of the parameters also stays user_id, god_id, num, so even a cache keyed on the full address, if there is one, would probably treat both forms as the same request.

A few edges remain the caller's business. A logged-out user is still passed as "0", as the comment on the faction ranking says, and the new forms do not fill that in themselves. A failed blocking call still yields null according to the class comment, whereas a failed callback call is reported in whatever way HttpCallback does it. The callback form carries no tag for cancelling, exactly like the present static calls, so a screen must cope with an answer after it has closed. On which thread the callback runs still has to be checked in HttpClient; it is probably the same as for the prayer hall requests.

The comments need care as well. The opening comment says that each day and total pair shares one private helper, and the class comment speaks of the ranking calls as if they all ran on the calling thread. Both would mislead once there are two forms. I reword them so that the blocking behaviour is tied to the instance calls and the static form is mentioned with its name ending. The description of the shared parameters moves naturally to the builder methods, since that is where the parameters are now set.

A test should pin down that both forms of each ranking produce the same path and the same parameters. With a stubbed HttpClient, one would capture the request of requestGodDayRank and of requestGodDayRankData for equal arguments and compare them, and repeat that for the other four. It should also check that the day and total forms use different paths, that the blocking form returns the stub's string unchanged, null included, and that the callback given to the static form is the very object handed to HttpClient.request.

@@ -3,8 +3,9 @@
  * sets a shared retry policy. Each method then adds its own query parameters. The static methods
  * hand the request to HttpClient.request with the caller's callback. The instance methods call
  * syncRequest, passing this singleton as the second argument, and return what it gives, so they
- * block the calling thread. Each day/total pair shares one private helper and differs only in its
- * path.
+ * block the calling thread. Every ranking exists in both forms, and both take their request from
+ * the same private builder method, so they send the same parameters. Each day/total pair shares
+ * one such method and differs only in its path.
  */
 package oms.mmc.gongdebang.util;
 
@@ -16,8 +17,10 @@
 
 /**
  * Requests of the prayer hall and the merit rankings (功德榜). The static calls answer through
- * an HttpCallback; the ranking calls run on the calling thread (the rank loaders call them in
- * the background) and return the response text, or null when the request fails.
+ * an HttpCallback; the ranking calls of the instance run on the calling thread (the rank loaders
+ * call them in the background) and return the response text, or null when the request fails.
+ * Each ranking also has a static form, its name ending in Data, for callers without a
+ * background thread.
  */
 public class PrayApi {
 
@@ -25,6 +28,14 @@
      * Timeout in milliseconds (15000) passed to setRetryPolicy for every request.
      */
     private static final int TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Paths of the day and total rankings, each used by the blocking and the callback form.
+     */
+    private static final String PATH_USER_DAY_RANK = "/api/v1/user/rank/day";
+    private static final String PATH_USER_TOTAL_RANK = "/api/v1/user/rank/total";
+    private static final String PATH_GOD_DAY_RANK = "/api/v1/god/user/rank/day";
+    private static final String PATH_GOD_TOTAL_RANK = "/api/v1/god/user/rank/total";
 
     /**
      * volatile makes double-checked locking in getInstance work, so no thread can see a partly
@@ -91,40 +102,96 @@
      * @param personNum how many worshippers per god
      */
     public String requestLiFoRank(String userId, int godType, int rankNum, int personNum) {
+        HttpRequest.Builder builder = liFoRankBuilder(userId, godType, rankNum, personNum);
+        // Blocks until syncRequest returns, and hands back its result unchanged.
+        return HttpClient.getInstance().syncRequest(builder.build(), this);
+    }
+
+    /**
+     * The ranking of requestLiFoRank, with the same parameters, answered through the callback.
+     */
+    public static void requestLiFoRankData(String userId, int godType, int rankNum, int personNum,
+                                           HttpCallback<String> callback) {
+        HttpRequest.Builder builder = liFoRankBuilder(userId, godType, rankNum, personNum);
+        HttpClient.getInstance().request(builder.build(), callback);
+    }
+
+    private static HttpRequest.Builder liFoRankBuilder(String userId, int godType, int rankNum,
+                                                       int personNum) {
         HttpRequest.Builder builder = builder("/api/v1/god/rank");
         builder.addParam("user_id", userId);
         builder.addParam("type", godType);
         builder.addParam("num", rankNum);
         builder.addParam("person_num", personNum);
-        // Blocks until syncRequest returns, and hands back its result unchanged.
-        return HttpClient.getInstance().syncRequest(builder.build(), this);
+        return builder;
     }
 
     public String requestUserDayRank(String userId, int num) {
         // Day and total user rankings differ only in the path given to requestUserRank.
-        return requestUserRank("/api/v1/user/rank/day", userId, num);
+        return requestUserRank(PATH_USER_DAY_RANK, userId, num);
     }
 
     public String requestUserTotalRank(String userId, int num) {
-        return requestUserRank("/api/v1/user/rank/total", userId, num);
+        return requestUserRank(PATH_USER_TOTAL_RANK, userId, num);
+    }
+
+    /**
+     * The ranking of requestUserDayRank, answered through the callback.
+     */
+    public static void requestUserDayRankData(String userId, int num,
+                                              HttpCallback<String> callback) {
+        HttpRequest.Builder builder = userRankBuilder(PATH_USER_DAY_RANK, userId, num);
+        HttpClient.getInstance().request(builder.build(), callback);
+    }
+
+    /**
+     * The ranking of requestUserTotalRank, answered through the callback.
+     */
+    public static void requestUserTotalRankData(String userId, int num,
+                                                HttpCallback<String> callback) {
+        HttpRequest.Builder builder = userRankBuilder(PATH_USER_TOTAL_RANK, userId, num);
+        HttpClient.getInstance().request(builder.build(), callback);
     }
 
     public String requestGodDayRank(String userId, int godId, int num) {
-        return requestGodRank("/api/v1/god/user/rank/day", userId, godId, num);
+        return requestGodRank(PATH_GOD_DAY_RANK, userId, godId, num);
     }
 
     public String requestGodTotalRank(String userId, int godId, int num) {
-        return requestGodRank("/api/v1/god/user/rank/total", userId, godId, num);
+        return requestGodRank(PATH_GOD_TOTAL_RANK, userId, godId, num);
+    }
+
+    /**
+     * The ranking of requestGodDayRank, answered through the callback.
+     */
+    public static void requestGodDayRankData(String userId, int godId, int num,
+                                             HttpCallback<String> callback) {
+        HttpRequest.Builder builder = godRankBuilder(PATH_GOD_DAY_RANK, userId, godId, num);
+        HttpClient.getInstance().request(builder.build(), callback);
+    }
+
+    /**
+     * The ranking of requestGodTotalRank, answered through the callback.
+     */
+    public static void requestGodTotalRankData(String userId, int godId, int num,
+                                               HttpCallback<String> callback) {
+        HttpRequest.Builder builder = godRankBuilder(PATH_GOD_TOTAL_RANK, userId, godId, num);
+        HttpClient.getInstance().request(builder.build(), callback);
     }
 
     /**
      * Shared by the user day and total rankings; the same two parameters are sent, and the path
      * picks the period.
      */
+    private static HttpRequest.Builder userRankBuilder(String path, String userId, int num) {
+        HttpRequest.Builder builder = builder(path);
+        builder.addParam("user_id", userId);
+        builder.addParam("num", num);
+        return builder;
+    }
+
     private String requestUserRank(String path, String userId, int num) {
-        HttpRequest.Builder builder = builder(path);
-        builder.addParam("user_id", userId);
-        builder.addParam("num", num);
+        HttpRequest.Builder builder = userRankBuilder(path, userId, num);
         return HttpClient.getInstance().syncRequest(builder.build(), this);
     }
 
@@ -132,11 +199,17 @@
      * Shared by the per-god day and total rankings; god_id selects the god, and the path picks the
      * period.
      */
-    private String requestGodRank(String path, String userId, int godId, int num) {
+    private static HttpRequest.Builder godRankBuilder(String path, String userId, int godId,
+                                                      int num) {
         HttpRequest.Builder builder = builder(path);
         builder.addParam("user_id", userId);
         builder.addParam("god_id", godId);
         builder.addParam("num", num);
+        return builder;
+    }
+
+    private String requestGodRank(String path, String userId, int godId, int num) {
+        HttpRequest.Builder builder = godRankBuilder(path, userId, godId, num);
         return HttpClient.getInstance().syncRequest(builder.build(), this);
     }
 }
